On the hospital search screen the area picker always opens on 广东省 深圳市 宝安区, even after the user has filtered by another region. Someone who wants the neighbouring district has to scroll through province and city again. The picker should open on the region currently being filtered by, and return to the usual default once the region filter is cleared with tv_distance.

The picker gets its starting region once, while the screen is being set up: a CityConfig is built with 广东省, 深圳市 and 宝安区 and handed to mPicker. When the user confirms a region, the selection callback passes the names to mApi, reloads the list and writes them into tv_area, but tells the picker nothing. Tapping tv_area later only calls showCityPicker, so the wheels start from the same three fixed names while the label next to them says something else.

Take a user who picks 广东省, 广州市, 天河区. Under the present lines tv_area reads 广东省广州市天河区, yet the next tap still uses a config naming 深圳市 and 宝安区, so moving to another district of 广州市 means choosing the city afresh. With the new lines the callback also gives the picker a config holding 广东省, 广州市 and 天河区, and the next tap starts there. If the user then taps tv_distance, the label goes back to area_select, the three region filters become null, and the config names 宝安区 in 深圳市 again, as on first opening.

I rebuild the config whenever the region changes, through one small method that takes the three names and keeps the title colour and the non-cyclic wheels as they are. A second method supplies the default names, so setup and the tv_distance branch share them and cannot drift apart. The alternative is to build the config at the moment tv_area is tapped, but that needs the current region from somewhere: either extra fields duplicating what mApi already holds, or getters on mApi that I would have to check exist. Parsing the label text is worse, because the three names are joined without a separator. The callback has the exact names in hand, so that is the natural place.

This relies on the picker reading its config each time it is shown rather than only the first time. That is probably so, since setConfig is separate from init, but it should be confirmed on a device. The names passed back come from the picker's own beans, so they should match its entries. The picker follows the filter, not the outcome of the request: if the reload fails, the label already shows the new region and the picker agrees with it. Confirming the same region twice merely sets an equal config. The requests themselves, their filters and the label stay as they are, and MeFragment, which starts this screen with type 0, needs nothing new.

A test should pin down three things: a fresh screen opens the picker on 宝安区; after confirming 天河区 it reopens on 天河区; and after tv_distance it is back on 宝安区 with the label reset. It is also worth cancelling the picker after a selection and reopening it, to see that the last confirmed region is still the starting point. The comment on the tv_distance branch has to mention the picker too, since it describes what that reset covers.

@@ -164,15 +164,7 @@
         setOnClickListener(R.id.tv_area, R.id.tv_distance);
 
         mPicker.init(this);
-        mPicker.setConfig(new CityConfig.Builder()
-                .titleBackgroundColor("#FFFFFF")
-                .province("广东省")
-                .city("深圳市")
-                .district("宝安区")
-                .provinceCyclic(false)
-                .cityCyclic(false)
-                .districtCyclic(false)
-                .build());
+        resetPickerRegion();
 
         mPicker.setOnCityItemClickListener(new OnCityItemClickListener() {
             @Override
@@ -188,6 +180,8 @@
                 mApi.setHospitaluserdistrict(district.getName());
                 loadData();
                 tv_area.setText(province.getName() + city.getName() + district.getName());
+                // The next opening starts from the region that is now being filtered by.
+                setPickerRegion(province.getName(), city.getName(), district.getName());
             }
 
             @Override
@@ -204,6 +198,28 @@
     protected void initData() {
        // Reloading always means a name search from page 1 with the existing region filter.
        onRightClick(null);
+    }
+
+    /**
+     * Puts the area picker back on the region it shows while no region filter is set.
+     */
+    private void resetPickerRegion() {
+        setPickerRegion("广东省", "深圳市", "宝安区");
+    }
+
+    /**
+     * Sets the region the area picker starts from the next time it is opened.
+     */
+    private void setPickerRegion(String province, String city, String district) {
+        mPicker.setConfig(new CityConfig.Builder()
+                .titleBackgroundColor("#FFFFFF")
+                .province(province)
+                .city(city)
+                .district(district)
+                .provinceCyclic(false)
+                .cityCyclic(false)
+                .districtCyclic(false)
+                .build());
     }
 
     @Override
@@ -213,9 +229,11 @@
                 mPicker.showCityPicker();
                 break;
             case R.id.tv_distance:
-                // tv_distance acts as a region reset: it clears province, city and district but
-                // keeps the name text, then searches again.
+                // tv_distance acts as a region reset: it clears province, city and district and
+                // puts the picker back on its default region, but keeps the name text, then
+                // searches again.
                 tv_area.setText(R.string.area_select);
+                resetPickerRegion();
                 mApi.setPagenum(1);
                 mApi.setHospitaluserprovince(null);
                 mApi.setHospitalusercity(null);
